The contact picker in the registration wizard forgets what the user chose. Every time its page is shown again, whether the user steps back to it or the screen rotates, every contact becomes selected again. The hosting activity also gets that fresh, fully selected array, so invitations can go to people the user had turned off without any sign of it. The user's choices should stay in place when they come back to this page and after a rotation. Everyone should start selected only the first time the page is shown, as now.

Right now onCreateView builds a new boolean[12] on every call, fills it with true and hands it to RegisterUserDetailsActivity through setMarkedContacts. The comment above that code says this outright: coming back to this page selects every contact again. onItemClick flips entries in markedContacts and passes the same array to the adapter and the activity. That shared selection only lasts until the view is rebuilt. Then the fragment swaps in a new all-true array and the activity's reference is replaced along with it.

Here is a concrete case. Twelve known contacts are loaded, and the user taps positions 2 and 5, which sets both to false. They move on in the wizard and then come back. onCreateView runs again and markedContacts becomes twelve trues. The activity is told the same, so the invitations later go to all twelve, including the two the user switched off. Both the grid and the activity show the reset, so nothing on screen hints that the earlier choice is gone.

There are two ways the page gets rebuilt, and they need different handling. When the user steps back inside the wizard, the fragment instance probably survives and only its view is destroyed and recreated. The activity keeps the fragment in an invitationsFragment field, so it most likely reuses that instance. In that case the fields are still there, and the fix is simply not to overwrite them. On a rotation or a process restart, the fragment is rebuilt from saved state, so the flags have to go through the Bundle.

For the first case, I make the array only when markedContacts is null. I also load the contacts only when contacts is null. Reusing the list matters as much as reusing the flags. A flag is positional: entry i belongs to contacts.get(i). If the list were read again from provider.iterateTop(), the ranking might have shifted since the first visit, and the user's false at position 2 would quietly move to someone else. Keeping both fields together keeps the pairing exact. The loading code itself stays the same and only moves inside that guard, including the knownContact filter and the stop at twelve.

For the second case, onSaveInstanceState stores the array with putBooleanArray, together with the number of contacts it went with. onCreate reads both back into holding fields. The new instance has no contacts yet, so onCreateView reads the list again. Only after that does it copy the saved flags into the fresh all-true array. It does so only when the saved array has the same length and the new list has the same count as before. I considered saving the contacts themselves, but FavoriteContact offers nothing in this file that I could put into a Bundle. Matching on the count is a cheap check against applying flags to a list that has obviously changed. Over the span of a rotation the top list is probably stable, so the usual case restores exactly.

Example under the new code: the user deselects positions 2 and 5 out of 12 and rotates the device. The Bundle holds twelve flags with false at 2 and 5, and a count of 12. The rebuilt fragment reads twelve contacts again, the count matches, and positions 2 and 5 come back false. If the list now yields only 11 known contacts, the counts differ, the saved flags are dropped, and everything starts selected, exactly as it does today. The default count is -1, and a list size is never negative, so a missing count can never match by accident.

The grid also has to show the kept selection. Today a new adapter can rely on whatever it shows by default, because the array is always all true. Once the array can hold false entries at the moment the adapter is built, I pass it in with ciAdapter.updateFlag(markedContacts), the same call onItemClick already makes. I do this right after constructing the adapter and before setAdapter. On a first visit, this hands over an all-true array, which should look the same as before.

Some edge cases. With fewer than twelve contacts, say 5, the array still has twelve entries and only the first five matter. Saving and restoring all twelve is harmless. If the data service or the favourites provider is missing, contacts stays null. Then the array is still made, no adapter is set, and the restore step is skipped. I clear the held restore data after the first load so a later view rebuild cannot apply it again. If the host puts a brand new fragment instance in place of the restored one, that instance gets no saved state and starts fully selected, which is no worse than now. Whether the activity does this still has to be checked.

Nothing else changes for callers. setInviteContacts and setMarkedContacts are still called with the same kinds of values at the same point. The activity still holds the very array the fragment flips, so the shared-selection comment in onItemClick stays true. The size limit, the filtering and the padding are untouched. Two comments need mending: the one in onCreateView that says the array is recreated on every build, and the class header, which should say the selection now outlasts a return to the page and a configuration change.

A test should cover both paths. In the first, build the view, flip position 2, destroy and recreate the view on the same instance, and check that markedContacts[2] is still false and that the activity holds that same array. In the second, save state after flipping a position, recreate the fragment from the Bundle with a provider that returns the same contacts, and check that the flip survives. A variant with a different contact count should come back fully selected.

The remaining behaviour stays as it is. Toggling in onItemClick works as before, and the very first showing of the page still selects every contact. The only difference a user notices is that choices they made are no longer thrown away.

@@ -2,7 +2,8 @@
  * Gathers at most twelve known contacts from the favourites provider's top list and shows them in
  * an InvitationsAdapter grid, each one selected at first. Tapping a cell flips that contact's
  * entry in markedContacts. The fragment then passes the same array to the adapter and to the
- * hosting RegisterUserDetailsActivity, which later sends invitations to the selected entries. It
+ * hosting RegisterUserDetailsActivity, which later sends invitations to the selected entries. The
+ * selection is kept when the user comes back to this page and across a configuration change. It
  * must be hosted by RegisterUserDetailsActivity, because it casts getActivity() to that class.
  */
 package com.garravo.dialer.ui.activities.wizards;
@@ -35,14 +36,33 @@
     private ArrayList<FavoriteContact> contacts;
     private boolean[] markedContacts;
 
+    private static final String STATE_MARKED_CONTACTS = "marked_contacts";
+    private static final String STATE_CONTACT_COUNT = "contact_count";
+    // Selection saved before a configuration change, applied once the contacts are read again.
+    private boolean[] restoredMarks;
+    private int restoredCount = -1;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            restoredMarks = savedInstanceState.getBooleanArray(STATE_MARKED_CONTACTS);
+            restoredCount = savedInstanceState.getInt(STATE_CONTACT_COUNT, -1);
+        }
     }
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (markedContacts != null) {
+            outState.putBooleanArray(STATE_MARKED_CONTACTS, markedContacts);
+            outState.putInt(STATE_CONTACT_COUNT, contacts != null ? contacts.size() : -1);
+        }
     }
 
     @Override
@@ -56,27 +76,41 @@
         parent.setPadding(0, pad.intValue(), 0,0);
         gvInvite = (GridView)view.findViewById(R.id.gvInvite_FID);
         gvInvite.setPadding(0, pad.intValue(),0,0);
-        // A new, fully selected array is made each time the view is built, so coming back to this
-        // page selects every contact again.
-        markedContacts = new boolean[12];
-        Arrays.fill(markedContacts, true);
+        // The selection array is made, fully selected, only once per fragment instance. When the
+        // user comes back to this page only the view is rebuilt, so the earlier choices stay.
+        if (markedContacts == null) {
+            markedContacts = new boolean[12];
+            Arrays.fill(markedContacts, true);
+        }
 
-        RollloDialerApp app = (RollloDialerApp) RollloDialerApp.getInstance();
-        LocalData ds = app.getDataService();
-        if (ds != null) {
-            FavoritesProvider provider = ds.getFavoritesProvider();
-            if (provider != null) {
-                contacts = new ArrayList<>();
-                Iterator<FavoriteContact> it = provider.iterateTop();
-                while(it.hasNext()){
-                    FavoriteContact favorite = it.next();
-                    // Only known contacts are kept, and adding stops once twelve are held,
-                    // matching the size of markedContacts.
-                    if(favorite.knownContact() && contacts.size()<12) {
-                        contacts.add(favorite);
+        // Contacts already loaded by this instance are reused, so each flag keeps pointing at the
+        // same contact even if the favourites ranking has moved since.
+        if (contacts == null) {
+            RollloDialerApp app = (RollloDialerApp) RollloDialerApp.getInstance();
+            LocalData ds = app.getDataService();
+            if (ds != null) {
+                FavoritesProvider provider = ds.getFavoritesProvider();
+                if (provider != null) {
+                    contacts = new ArrayList<>();
+                    Iterator<FavoriteContact> it = provider.iterateTop();
+                    while(it.hasNext()){
+                        FavoriteContact favorite = it.next();
+                        // Only known contacts are kept, and adding stops once twelve are held,
+                        // matching the size of markedContacts.
+                        if(favorite.knownContact() && contacts.size()<12) {
+                            contacts.add(favorite);
+                        }
                     }
                 }
             }
+            // After a configuration change the list is read again. The saved flags are applied
+            // only when it holds as many contacts as before; otherwise everything stays selected.
+            if (contacts != null && restoredMarks != null
+                    && restoredMarks.length == markedContacts.length
+                    && restoredCount == contacts.size()) {
+                System.arraycopy(restoredMarks, 0, markedContacts, 0, markedContacts.length);
+            }
+            restoredMarks = null;
         }
         // contacts stays null when the data service or the favourites provider is missing; the
         // grid then gets no adapter and the activity gets no contacts.
@@ -84,6 +118,9 @@
             ((RegisterUserDetailsActivity)getActivity()).setInviteContacts(contacts);
             ((RegisterUserDetailsActivity)getActivity()).setMarkedContacts(markedContacts);
             ciAdapter = new InvitationsAdapter(getActivity(),  contacts);
+            // The kept or restored selection may hold deselected entries, so the new adapter is
+            // given it before the grid draws.
+            ciAdapter.updateFlag(markedContacts);
             gvInvite.setAdapter(ciAdapter);
             gvInvite.setOnItemClickListener(this);
         }
